The merchant back-reward rows show the reward amount exactly as it arrives, with no sign. On screens that list earnings next to other figures, a reader cannot tell at a glance that an amount was credited. We want an opt-in way for the hosting screen to show positive rewards with a leading plus sign, such as "+20 元". Negative, zero and non-numeric values should keep their current text. Screens that do not opt in must render exactly as they do today. Switching the option should redraw the rows already on screen.

Today the bind step builds the reward line by concatenating the bean's back reward straight into an HTML string. The amount sits inside a red font tag and is followed by "  元" in the default colour. Whatever getBackReward returns is turned into text by plain string concatenation, so "20" shows as a red 20 and "-5" as a red -5. The header comment states this outright: the reward is shown as given, with no sign added. Nothing in the adapter can change that, so a screen that wants credited amounts to read as credits has no hook.

The need comes from the adapter's own job, which is to present a merchant's cashback figure. A bare number carries no direction. A plus sign is the usual way to mark money coming in, and it should be a choice made by the caller rather than a fixed change. Other screens may already rely on the plain number. So the default has to stay off, and turning it on must not disturb anything else in the row.

I will hold the choice in a boolean field and expose a setter, with a matching getter so the host can read the current state. The setter calls notifyDataSetChanged only when the value really changes, the same refresh that setupData already performs, so rows already bound pick up the new format. If the value does not change, nothing is redrawn.

I also considered putting the sign into the data, by asking callers to pre-format the reward before handing the list to setupData. That would leak display logic into whoever builds ProfitBean lists, and the beans would no longer hold the raw figure. Another option is a constructor flag, but that would stop a screen from toggling the format after creation. A setter fits the adapter better, since it already mutates its state through setupData.

The formatting goes into a small private helper that takes the reward as an Object. I do not need to know the getter's exact type. A String, a boxed number or a primitive all pass through, and String.valueOf gives the same text that concatenation gives today. With the option off, the helper returns that text unchanged, so the rendered HTML is byte-for-byte what it is now. That includes the odd case of a null reward, which still prints "null" as before.

With the option on, the helper trims the text. If the text already starts with "+" or "-", it leaves it alone, which avoids "++3" or "+-5". Otherwise it tries Double.parseDouble and adds "+" only when the parsed value is strictly greater than zero. Zero stays "0", because "+0" reads as a mistake. Anything that does not parse, such as an empty string, "null" or a label the server might send, is returned as the original text, untouched. NaN fails the greater-than test and stays as is. The sign is placed inside the red font tag with the amount, so it takes the same colour, and the "  元" suffix stays outside the tag.

Two examples. With a reward of "20", the line reads 返现奖励： then a red "20" then " 元" under the current code, since Html.fromHtml collapses the two spaces into one. With the option on, it reads 返现奖励： then a red "+20" then " 元". With a reward of "-5", both today and with the option on, the line shows a red "-5" then " 元", since the helper sees the leading minus and returns the text as given. A reward of "0" also renders as "0" in both modes.

The rest of the row does not change. The activated-deposit line, the 商编 merchant-number label and the trade-date binding are untouched. The ViewHolder lookups stay as they are. setupData and getData keep their behaviour, and no public name is renamed, so existing callers compile and render as before. The plus character needs no escaping inside Html.fromHtml.

Two comments become false and have to change. The class header says the reward is shown exactly as given with no sign added. It now needs to say that this is the default and that a leading plus can be requested. The inline comment in onBindViewHolder describes the example "20" rendering. It should also mention that the sign, when enabled, lives inside the coloured span.

A test should pin down the helper's table of cases. With the option off, "20", "-5", "0" and a null reward come back unchanged. With it on, "20" becomes "+20", " 3.5 " becomes "+3.5", "-5" and "+3" are unchanged, "0" stays "0", and "abc" and "" come back as given. It should also check that calling the setter twice with the same value does not trigger a second refresh, and that toggling it causes one. An instrumentation check could confirm that the rendered TextView text for a positive reward contains "+20" followed by " 元".

@@ -1,8 +1,9 @@
 /*
  * Binds merchant back-total records from ProfitBean into a vlayout section using the item_profit
  * layout. Each row shows a fixed activated-deposit line, the back reward in red followed by "元",
- * the merchant number and the trade date. The reward is shown exactly as given, with no sign
- * added. setupData replaces the list and redraws it.
+ * the merchant number and the trade date. By default the reward is shown exactly as given, with no
+ * sign added; setShowRewardSign(true) puts a leading "+" on positive numeric rewards. setupData
+ * replaces the list and redraws it.
  */
 package ui.adapter;
 
@@ -34,6 +35,9 @@
 
     private List<ProfitBean.BackTotalBean> mData;
 
+    // Whether positive back rewards are prefixed with "+". Off by default.
+    private boolean mShowRewardSign;
+
     public ProfitShopAdapter(Context context){
         mContext = context;
         mData = new ArrayList<>();
@@ -55,6 +59,24 @@
      */
     public List<ProfitBean.BackTotalBean> getData(){
         return mData;
+    }
+
+    /**
+     * Turns the leading "+" on positive back rewards on or off. Rows are redrawn only when the
+     * setting actually changes. Negative, zero and non-numeric rewards are always shown as given.
+     */
+    public void setShowRewardSign(boolean show){
+        if(mShowRewardSign == show)
+            return;
+        mShowRewardSign = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether positive back rewards are currently shown with a leading "+".
+     */
+    public boolean isShowRewardSign(){
+        return mShowRewardSign;
     }
 
     @Override
@@ -80,8 +102,10 @@
 
         Spanned backReward;
         // The amount is coloured while the "元" suffix stays outside the font tag in the default
-        // colour. For example, "20" renders as a red "20" followed by "  元".
-        backReward = Html.fromHtml("返现奖励："+"<font color=#FF2F2F>" + mData.get(i).getBackReward() + "</font>" + "  元");
+        // colour. For example, "20" renders as a red "20" followed by "  元", or as a red "+20"
+        // when the reward sign is enabled; the sign sits inside the coloured span.
+        String rewardText = formatReward(mData.get(i).getBackReward());
+        backReward = Html.fromHtml("返现奖励："+"<font color=#FF2F2F>" + rewardText + "</font>" + "  元");
         profileVH.income.setText(backReward);
 
 
@@ -94,6 +118,27 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns a back reward into display text. With the sign off the text is exactly what string
+     * concatenation gives. With it on, a value that parses to a number greater than zero and has
+     * no sign of its own gets a leading "+"; everything else is returned unchanged.
+     */
+    private String formatReward(Object reward){
+        String text = String.valueOf(reward);
+        if(!mShowRewardSign)
+            return text;
+        String trimmed = text.trim();
+        if(trimmed.isEmpty() || trimmed.startsWith("+") || trimmed.startsWith("-"))
+            return text;
+        try {
+            if(Double.parseDouble(trimmed) > 0)
+                return "+" + trimmed;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return text;
     }
 
     /**
